Whether the branch is open is only checked when orders are loaded. A customer who opens the dockside pickup screen shortly before closing time can still send a check-in after the branch has shut, and nobody may be there to bring the order out.

Please check the opening hours again on submit. If the branch has closed, send nothing and show the same closed view that a fresh load would give. If the screen was loaded while closed and the branch has since opened, show the open view so the customer can complete it, again without sending.

The opening check lives entirely in the success branch of loadOrders. It asks storeInfo.isOpenAt for the current calendar, puts the answer in timeoutLiveData, and uses it to choose between buildOrderItems with clickable rows and buildCheckInItems with non-clickable ones. The answer is a local value, so it is gone once the rows are published. submitDocksideOrders starts by setting loadingLiveData to true and goes on to prepare the request without asking about the hours at all.

That makes the answer stale as soon as the customer lingers. Take a branch that shuts at 18:00, with orders loaded at 17:50. isOpenNow is true, timeoutLiveData gets true and the open rows appear. If the customer submits at 18:05, the present code still shows the loading state and sends the check-in. A load at 18:05 would have given timeoutLiveData false and the closed rows with the call-branch header, so the two paths disagree about the same moment.

The opposite direction is awkward too. If the load happens while the branch is closed, the rows contain only the choose-order header, the orders and the call-branch header. The comment at the top of submitDocksideOrders says that its preparation throws when itemsLiveData holds rows but no vehicle header. A submit against closed rows therefore ends in an exception after loading has been set to true. The screen probably blocks that button while closed, but the ViewModel should not depend on it, especially once submit itself can put closed rows on the screen.

I want submit to apply the rule that load already applies, so I move the open test into isBranchOpenNow and the publishing into publishOrderRows, and call both from each path. A null storeInfo still counts as open, timeoutLiveData is still set before itemsLiveData, and the same two builders run with the same flags. In loadOrders the response field is assigned just before the rows are published, so publishOrderRows can read that field instead of taking the response as a parameter.

Knowing only whether the branch is open now is not enough. If the rows were built while it was closed and it has opened since, a plain open check would let the submit through to the missing vehicle header. So I keep rowsBuiltForOpenBranch, which records the state that the current rows were built for. canSubmitNow lets the request go only when the branch is open now and the rows were built for an open branch. Every other combination rebuilds the rows and returns false.

With the new lines, the 17:50 load stores true in rowsBuiltForOpenBranch. At 18:05 isBranchOpenNow gives false, so timeoutLiveData becomes false, itemsLiveData gets the closed rows, and submitDocksideOrders returns before loadingLiveData is touched. For a load at 07:50 at a branch that opens at 08:00, the field holds false. A submit at 08:05 sets timeoutLiveData to true and publishes the open rows, including the vehicle section, and nothing is sent. The next submit finds true on both sides and proceeds as it does now.

One alternative is to call loadOrders again from submit. That would cost a network round trip just to read a clock, and it would replace the stored response, probably losing what the customer has ticked. Rebuilding from the response already held avoids both. The vehicle type and location do not survive a switch to the closed rows, because they sit on the vehicle header row, which the closed view does not have. I accept that, since there is nothing to submit while the branch is closed. Another option is a timer that flips the view at closing time, but that needs scheduling and lifecycle care for little gain over a check at the moment of sending.

rowsBuiltForOpenBranch is nullable because no rows exist before the first successful load with orders. In that state canSubmitNow returns true, so such a submit behaves as it does today; changing that case is not part of this request. I assign the field before the LiveData values, because observers can run synchronously and should find it already up to date.

Callers need no signature change. The activity and the fragment both call loadOrders, which keeps its form and publishes the same values. What they may notice is that a submit can now end without any loading, failure or success signal, with only timeoutLiveData and itemsLiveData updated. The screen probably already observes both for the load path, but it is worth checking that it redraws when they change a second time.

Tests should fix the clock and cover four cases. Open at load and at submit sends one request. Open then closed sends none, gives timeoutLiveData false, publishes the closed rows and never sets loading for the submit. Closed then open sends none on the first submit and publishes the open rows. Closed both times sends none and does not throw. A null storeInfo should also go on sending normally.

@@ -52,7 +52,8 @@
     /**
      * Rows for the list, in the order the builders add them. buildSectionHeader reads the vehicle
      * type and location back from this list, so it must hold the vehicle header row before a
-     * submit.
+     * submit. submitDocksideOrders sends only while the branch is open and these rows were built
+     * for an open branch; otherwise it rebuilds the rows instead.
      */
     val itemsLiveData = MutableLiveData<List<DocksidePickupModel>>()
     val hasOrdersLiveData = MutableLiveData<Boolean>()
@@ -93,6 +94,11 @@
      * loadOrders succeeds with at least one order.
      */
     private var response: DocksidePickupResponse? = null
+    /**
+     * Whether the branch was open when the current rows were built. Null until the first rows are
+     * published.
+     */
+    private var rowsBuiltForOpenBranch: Boolean? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -128,26 +134,19 @@
                         hasOrdersLiveData.value = true
                         response = pickupResponse
                         notificationLiveData.value = areAllOrdersCheckableNow()
-                        val calendar = AppUtils.getCurrentCalendar(context)
-                        // A null storeInfo counts as open. The open-now result goes to
-                        // timeoutLiveData and also picks which row builder runs.
-                        val isOpenNow =
-                            storeInfo == null || storeInfo.isOpenAt(calendar)
-                        timeoutLiveData.value = isOpenNow
-                        // Open: clickable order rows plus the vehicle and notification sections.
-                        // Closed: non-clickable order rows and the call-branch header only.
-                        itemsLiveData.value = if (isOpenNow) {
-                            buildOrderItems(pickupResponse, true)
-                        } else {
-                            buildCheckInItems(pickupResponse, false)
-                        }
+                        publishOrderRows(isBranchOpenNow())
                     }
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Sends nothing when the branch is closed or the rows were built while it was closed. The rows
+     * and timeoutLiveData are then refreshed, and the loading and result fields stay untouched.
+     */
     fun submitDocksideOrders(customerName: String) {
+        if (!canSubmitNow()) return
         loadingLiveData.value = true
         // Saves the first enabled notification code and the vehicle type before the request is
         // built. Both this and the next line throw if itemsLiveData holds rows but no vehicle
@@ -231,6 +230,39 @@
             context.getString(R.string.dockside_pickup_check_in_default_error_message)
         }
 
+    // A null storeInfo counts as open.
+    private fun isBranchOpenNow(): Boolean =
+        storeInfo == null || storeInfo.isOpenAt(AppUtils.getCurrentCalendar(context))
+
+    /**
+     * Publishes the rows for the stored response. The open-now result goes to timeoutLiveData and
+     * also picks which row builder runs.
+     */
+    private fun publishOrderRows(isOpenNow: Boolean) {
+        rowsBuiltForOpenBranch = isOpenNow
+        timeoutLiveData.value = isOpenNow
+        // Open: clickable order rows plus the vehicle and notification sections.
+        // Closed: non-clickable order rows and the call-branch header only.
+        itemsLiveData.value = if (isOpenNow) {
+            buildOrderItems(response, true)
+        } else {
+            buildCheckInItems(response, false)
+        }
+    }
+
+    /**
+     * True when the branch is open and the rows were built for an open branch. Otherwise the rows
+     * are rebuilt for the current state and the result is false.
+     */
+    private fun canSubmitNow(): Boolean {
+        // Without published rows there is nothing to compare or rebuild.
+        val wasOpen = rowsBuiltForOpenBranch ?: return true
+        val isOpenNow = isBranchOpenNow()
+        if (isOpenNow && wasOpen) return true
+        publishOrderRows(isOpenNow)
+        return false
+    }
+
     private fun refreshStoreValues() {
         // Code of the first enabled notification type. saveBranchId is skipped when none is
         // enabled or that code is null or empty.
